The jobs home screen's resume logic fetches the same preference value from storage several times in a row: the screen-request value is read once per check, and the cached burst count is read three times just to validate and show it. This makes the conditions hard to read. Each value should be read once and then reused, with the redirect and badge behaviour unchanged.

In onResume the redirect is decided by an if/else-if chain. Each condition calls SharedPref.getPreferences().getString(SharedPref.LOADSCREEN, "") again and compares the result with "1" or "3". The burst badge works the same way. One getString for BURSTCROUDCOUNT checks that the value is not empty, a second checks that it is not the text "null", and a third supplies the text for setText. Nothing writes those keys between the repeated reads, so every read returns the same string. The repetition only makes the conditions long. It also spreads the key name around, so a typo in one copy would quietly split the logic.

I want to read each key once into a local String, loadScreen and burstCount, placed just before the branch that uses it. Then the conditions and setText use the local. I considered folding the "3" case and the CURRENTTRIPID case together, since both push CurrentTrip. I am not doing that. The "3" branch clears LOADSCREEN and the trip-id branch clears nothing, so merging them would change behaviour. This is meant as a pure simplification. The CURRENTTRIPID check reads its key only once, so I leave it alone.

Timing is the one thing to check. In the "1" branch, LOADSCREEN is written back to "" after the value has been read, and the old code never read the key again after that write. So a single snapshot taken before the chain behaves exactly like the chained reads. setText used to receive a String from getString and now receives the same String from the local, so the displayed text is the same. The comments above the badge code still hold.

Some examples. With LOADSCREEN "3", the old code reads "3", fails the "1" test, reads "3" again, pushes CurrentTrip and clears the key. The new code reads "3" once and does the same. With BURSTCROUDCOUNT "4", both versions show the badge with text 4. With "null", both set it to GONE. A test should cover the "1", "3" and empty screen values and the "", "null" and numeric burst values, and it should assert the same pushed fragment and badge visibility as before.

@@ -54,14 +54,14 @@
 		// LOADSCREEN selects the screen to open:
 		// 1 for the accept job screen
 		// 3 for the current trip screen
-		if (SharedPref.getPreferences().getString(SharedPref.LOADSCREEN, "")
-				.equalsIgnoreCase("1")) {
+		String loadScreen = SharedPref.getPreferences().getString(
+				SharedPref.LOADSCREEN, "");
+		if (loadScreen.equalsIgnoreCase("1")) {
 			System.out.println("OnResume===============");
 			SharedPref.writeString(SharedPref.LOADSCREEN, "");
 			mActivity.pushFragments(Constant.currentTabId, new AcceptJob(),
 					true, true, null);
-		} else if (SharedPref.getPreferences()
-				.getString(SharedPref.LOADSCREEN, "").equalsIgnoreCase("3")) {
+		} else if (loadScreen.equalsIgnoreCase("3")) {
 			SharedPref.writeString(SharedPref.LOADSCREEN, "");
 			mActivity.pushFragments(Constant.currentTabId, new CurrentTrip(),
 					true, true, null);
@@ -85,17 +85,15 @@
 		Constant.nav_from = "home";
 
 		// For getting the burst count from cache
-		if ((!SharedPref.getPreferences()
-				.getString(SharedPref.BURSTCROUDCOUNT, "")
-				.equalsIgnoreCase("") && (!SharedPref.getPreferences()
-				.getString(SharedPref.BURSTCROUDCOUNT, "")
-				.equalsIgnoreCase("null")))) {
+		String burstCount = SharedPref.getPreferences().getString(
+				SharedPref.BURSTCROUDCOUNT, "");
+		if (!burstCount.equalsIgnoreCase("")
+				&& !burstCount.equalsIgnoreCase("null")) {
 			// The badge shows only when the cached value is neither empty nor the text "null". A
 			// stored "4" shows 4, while a JSON null burst_flag saved by LoginScreen through
 			// getString arrives as "null" and hides the badge.
 			txtBurstCroudCount.setVisibility(View.VISIBLE);
-			txtBurstCroudCount.setText(SharedPref.getPreferences().getString(
-					SharedPref.BURSTCROUDCOUNT, ""));
+			txtBurstCroudCount.setText(burstCount);
 		}
 
 		else {
